The priest book screen offers two choices, healing and damage, but neither has a key of its own. The only key the screen handles itself is Escape.

Let players press 1 for healing and 2 for damage, on the main row or the number pad, with the same effect as clicking the button. Holding a key must choose only once. A number key still down from picking a hotbar slot should not choose anything as the book opens, so ignoring these keys for the first half second is fine. While the book is open, 1 and 2 no longer reach the standard container key handling. Mouse clicks and Escape stay as they are.

The screen's key handler, m_7933_, knows one key. Code 256, which is Escape, calls m_6915_ and returns true, and every other code goes straight to super. The two choices live only inside the click handlers of button_healing and button_damage. A player who keeps a hand on the keyboard therefore has no direct key for either of them, although the book asks a simple one-or-two question.

Each click handler does two things: it sends a PriestbookButtonMessage to the server and then runs handleButtonAction on the client with the same id and coordinates. The two bodies differ only in the id, 0 for healing and 1 for damage. If I gave the keyboard its own copy, that pair of calls would stand in four places, and one could easily drift from the rest. So I want one private method that takes the id and makes both calls, used by the buttons and the keys alike. The `if (true)` wrapper around each body does nothing and can go along with the duplication.

For the keys, 1 and 2 are the natural pick because they follow the order in which the buttons are created. Letters taken from the labels would be worse, since the labels are translatable and the letters would stop matching in other languages. The codes are 49 and 50 on the main row and 321 and 322 on the number pad. A small lookup from key code to choice id keeps the handler readable, with -1 meaning that the key is not a shortcut. That value cannot clash with the ids 0 and 1.

The first trap is key repeat. The platform calls the same handler again while a key stays down, so a naive check would send a stream of messages to the server for one long press. A mouse click does not behave that way, and what the server does with each message probably has a real effect on the player. One press has to mean one choice.

I solve that with a set of the shortcut keys that are currently down. Adding a key to a set reports whether it was new, so only the first arrival can choose, and the key release handler, m_7920_, takes the key out again. A single "last key" field would nearly do, but with both keys down at once it forgets the first as soon as the second arrives. The set has no such corner. A pure time limit between choices would be the other option, but it would either let a held key through every so often or block a quick, deliberate second press.

The second trap is specific to these keys: by default they also select hotbar slots. A player may well press 1 to take the book in hand and use it at once with the finger still on the key. The new screen then receives the repeats of a press that began before it existed, and its set is empty, so the first repeat would look like a fresh press and choose healing by accident.

To cover this I count ticks in m_181908_, which today only calls super, and let shortcuts choose only once ten ticks have passed. A shortcut key that arrives earlier is still put in the set, so its later repeats stay silent until it is released. Ten ticks is half a second, which is about the usual delay before a key starts repeating. A system set to a longer delay could still slip a first repeat past that point; I accept that, because a longer wait would start to swallow deliberate presses. The price is that a very fast intended press right after opening is ignored and has to be repeated.

Take key code 50 pressed two seconds after opening. Under the present code it is not 256, so it goes to super and no message is sent from here. With the new handling the lookup gives 1, the set accepts 50, the tick count has reached 10, and the choice with id 1 is sent and run locally, exactly as a click on button_damage does. When the same key repeats, the set already holds 50, nothing is sent, and the handler still returns true.

Now take key code 49 held from before the screen opened, with its first repeat arriving at tick 2. The lookup gives 0 and the key enters the set, but the count is below 10, so nothing is chosen. A repeat at tick 15 finds the key already in the set and is ignored too. After a release, the next press of 49 chooses healing. A code such as 51 is no shortcut, so it reaches super as it does now, and 256 is still handled first.

One change of behaviour deserves a plain statement: 1 and 2 return true here and no longer reach super. The container screen probably uses number keys to swap a hovered slot with the hotbar, which matters only if this menu has slots, and that still has to be checked. Passing the keys on as well would risk one press doing two things, so I prefer to consume them. The release handler does always call super, because noting a release should not hide it from anyone.

The buttons keep their labels, positions and sizes, and they are still put in guistate under the same names. The message ids keep their values, so the server sees nothing new. The screen is registered through PriestbookScreen::new, and the constructor's parameters do not change. I draw no key hint, because it would have to fit into artwork I would rather not cover blindly. The shortcut also plays no click sound, which I find acceptable.

A test should pin down that each of the four codes leads to the right id after ten ticks, that a second arrival without a release sends nothing, and that a release makes the key usable again. It should also check that a key first seen before the tenth tick stays silent until it is released, and that clicking either button still sends exactly one message with its old id.

@@ -3,14 +3,17 @@
  * when built. It draws a base texture and one large overlay, and it draws no labels. m_7856_ adds
  * two buttons that send PriestbookButtonMessage to the server through Veridore1Mod.PACKET_HANDLER,
  * using id 0 for one button and id 1 for the other. Each button also runs handleButtonAction on
- * the client with the same values. Both buttons are stored in the static map shared with
- * PriestbookMenu.
+ * the client with the same values. The 1 and 2 keys, on the main row or the number pad, make the
+ * same two choices, once per press however long the key is held. Both buttons are stored in the
+ * static map shared with PriestbookMenu.
  */
 package net.mcreator.veridore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.PriestbookButtonMessage;
@@ -35,6 +38,17 @@
 	private final Player entity;
 	Button button_healing;
 	Button button_damage;
+	private static final int CHOICE_HEALING = 0;
+	private static final int CHOICE_DAMAGE = 1;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * For this many ticks after opening, a shortcut key is only noted as held. A key still down
+	 * from before, whose repeats begin to arrive in that time, then chooses nothing.
+	 */
+	private static final int SHORTCUT_DELAY_TICKS = 10;
+	/** Shortcut keys that are down now, so that a held key chooses only once. */
+	private final Set<Integer> heldChoiceKeys = new HashSet<>();
+	private int ticksOpen = 0;
 
 	public PriestbookScreen(PriestbookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,17 +90,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true. Other key codes go to super.
+		// Key code 256 calls m_6915_ and returns true. The shortcut keys of choiceForKey also
+		// return true. Other key codes go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice != NO_CHOICE) {
+			// A held key arrives here repeatedly, and only its first arrival is new to the set.
+			if (heldChoiceKeys.add(key) && ticksOpen >= SHORTCUT_DELAY_TICKS) {
+				choose(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldChoiceKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Maps 1 and 2, on the main row (49, 50) or the number pad (321, 322), to a choice id. */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return CHOICE_HEALING;
+			case 50:
+			case 322:
+				return CHOICE_DAMAGE;
+			default:
+				return NO_CHOICE;
+		}
+	}
+
+	/**
+	 * Makes a choice for a button or its shortcut key. The message and handleButtonAction both
+	 * receive the same id and x, y, z, and the id is all that tells the two choices apart.
+	 */
+	private void choose(int id) {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new PriestbookButtonMessage(id, x, y, z));
+		PriestbookButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The count stops at the delay, since only reaching it matters.
+		if (ticksOpen < SHORTCUT_DELAY_TICKS) {
+			ticksOpen++;
+		}
 	}
 
 	@Override
@@ -101,22 +157,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_healing = Button.m_253074_(Component.m_237115_("gui.veridore1.priestbook.button_healing"), e -> {
-			if (true) {
-				// The message and handleButtonAction both receive the same id and x, y, z, and the
-				// id is all that tells the two buttons apart: 0 here, 1 for the other button.
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new PriestbookButtonMessage(0, x, y, z));
-				PriestbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -31, this.f_97736_ + 71, 61, 20).m_253136_();
+		button_healing = Button.m_253074_(Component.m_237115_("gui.veridore1.priestbook.button_healing"), e -> choose(CHOICE_HEALING)).m_252987_(this.f_97735_ + -31, this.f_97736_ + 71, 61, 20).m_253136_();
 		guistate.put("button:button_healing", button_healing);
 		this.m_142416_(button_healing);
-		button_damage = Button.m_253074_(Component.m_237115_("gui.veridore1.priestbook.button_damage"), e -> {
-			if (true) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new PriestbookButtonMessage(1, x, y, z));
-				PriestbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 66, 56, 20).m_253136_();
+		button_damage = Button.m_253074_(Component.m_237115_("gui.veridore1.priestbook.button_damage"), e -> choose(CHOICE_DAMAGE)).m_252987_(this.f_97735_ + 142, this.f_97736_ + 66, 56, 20).m_253136_();
 		guistate.put("button:button_damage", button_damage);
 		this.m_142416_(button_damage);
 	}
